In edit mode, pressing 确定 with an empty field, or one holding only spaces, still closes the keyboard and hands an empty string to the value callback. Screens such as the nickname and phone dialogs then receive "" as if it were a real answer. Blank input should be refused by default and the dialog left ready for typing. Callers that really want an empty value should be able to opt back in.

The confirm handler in onSelectEdit first calls Sys.closeInput(activity). It then runs onEditCheck if one is set, and finally passes getValue() to onValue. getValue trims the text, so a field holding only spaces produces the same empty string as an untouched field. Nothing in the handler treats that value as special. If the input is "   ", the keyboard closes and onValue runs with "". The nickname and phone dialogs in the profile screen are built exactly this way, with onSelectEdit and no check, so a stray tap on 确定 hands them an empty nickname or phone number.

Every caller could install an onEditCheck that rejects blanks. But an empty answer is almost never wanted from a single-field prompt, so that guard would be repeated everywhere, and forgetting it is the failure we have today. I would rather make the dialog refuse blank input itself and add a chainable switch, allowEmpty(boolean), in the same style as onEditCheck(OnEditCheck). The rare caller that accepts an empty value can turn it on. The matching public field defaults to false, so existing callers get the stricter behaviour without touching their code. That is the intended difference.

The blank test runs before anything else in the handler and simply returns. Returning before Sys.closeInput keeps the keyboard up, so the user can go on typing in the still-open dialog. Neither onEditCheck nor onValue runs, so a custom check never has to deal with the blank case unless the caller enabled it. For non-blank input the existing order stays as it was: close the keyboard, run the check, then call onValue with getValue(). I keep the second getValue() call, as before, so a check that rewrites the text still has its result seen. The old comment ("The keyboard closes before validation") still holds for the non-blank path, and a new comment above it describes the early return.

I leave onSelectTask alone. There the dialog closes when buttonwait's background task ends, so skipping the task on blank input would only turn 确定 into a silent cancel. It could not keep the dialog open. Task-mode callers still receive whatever getValue() returns, including "". The new switch is documented as applying to onSelectEdit only.

Worked examples. For input "   " with no check: today, onValue("") runs after the keyboard closes. Afterwards, nothing runs, the keyboard stays open, and the dialog stays up. For input " Tom " the result is identical before and after: the keyboard closes and onValue("Tom") runs. With allowEmpty(true), "   " again reaches onValue(""), exactly as today. A test should pin down three things. Blank and whitespace-only input never reach onValue or onEditCheck by default. Non-blank input still reaches both. allowEmpty(true) restores the old call with "".

@@ -31,6 +31,7 @@
     public LinearLayout layout;
     public EditText edit;
     public OnEditCheck onEditCheck = null;
+    public boolean allowEmpty = false;
 
     public EditDialog(Activity activity, String title, CharSequence hint)
     {
@@ -59,6 +60,16 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Lets the onSelectEdit confirm button accept a blank value (empty after trimming). Off by
+     * default. onSelectTask is not affected.
+     */
+    public EditDialog allowEmpty(boolean allow)
+    {
+        allowEmpty = allow;
+        return this;
+    }
+
     public EditDialog onSelectEdit(Call<String> onValue)
     {
         button("取消", new Call<BaseDialog>()
@@ -73,6 +84,10 @@
             @Override
             public void run(BaseDialog pop)
             {
+                // Blank input is refused first unless allowEmpty is set: the keyboard stays open
+                // so the user can keep typing, and neither the check nor onValue runs.
+                if (!allowEmpty && getValue().length() == 0)
+                    return;
                 // The keyboard closes before validation. Neither the check nor this handler
                 // dismisses, so the dialog stays open unless onValue closes it.
                 Sys.closeInput(activity);
